Taking a photo and recording a video repeat the same logic in the attachment upload screen. The combined storage and camera permission test is written out three times, and the handling for a missing capture app is written twice. Each copy of that handling also fills a JSON object that is never read. A correction to one copy can easily miss the others. Please give each rule a single home and drop the unused JSON object. Users must see no difference: permissions, request codes, capture settings and both toast messages stay as they are.

openCameraCapture and openVideoCapture have the same outline. Each one tests READ_EXTERNAL_STORAGE and CAMERA, calls requestStorageAndCameraFor if either is missing, and otherwise builds an intent and starts it inside a try block. The real differences are the intent, the permission request code, the activity request code and the toast text. Everything else is copied, so a reader has to compare the two functions closely to learn that they follow one rule.

The permission test also appears a third time, as the guard inside requestStorageAndCameraFor. There it is spelled slightly differently, because it relies on the default permission argument for storage, whereas the capture functions name READ_EXTERNAL_STORAGE explicitly. The default is that same permission, so all three conditions ask one question. I want that question to be a function, hasStorageAndCamera, which returns true only when both permissions are held. The callers then negate a single call instead of joining two negated calls with an or.

The catch blocks are the second duplication. Both catch ActivityNotFoundException, put capturedImageUri into a new JSONObject and show a long toast. The JSONObject is never assigned, returned or passed on, so it has no effect. The key is a non-null literal and the value is a Uri or null, so the put call does not throw here either. Moving that statement into shared code would only preserve a puzzle for the next reader, so I drop it. The two catch blocks are its only uses, which means the org.json import goes as well.

For the launch itself I add launchCapture, which takes the intent, the request code and the message to show when no app handles the intent. I considered one larger function that also checks permissions and receives the intent builder as a lambda. It would need two request codes side by side, both plain Int values that are easy to swap, and it would hide when capturedImageUri is assigned. Keeping the intent construction in each caller leaves the differences in plain sight: the photo intent uses createMediaUri and a read grant flag, while the video intent uses createMediaFileUri with true and a quality extra of 1.

The order of evaluation matters in the permission test. Take storage granted and camera denied. Today the first negated check is false, the second is true, and openCameraCapture requests permissions with RC_CAMERA_PERMISSION, which is 93. With hasStorageAndCamera the storage check is true, the camera check is false, the result is false, and its negation leads to the same request with 93. If storage is denied, the and stops after the first check, just as the present or does. No request code is passed to checkPermissionGranted in either form, so its requestCode argument keeps its default.

Now take both permissions granted on a device with no video app. Today startActivityForResult throws ActivityNotFoundException, the unused object is filled, and the toast reads "No app available to record a video". Afterwards launchCapture catches the same exception and shows the same text for the same duration. In both versions capturedImageUri has already been set, so it keeps the new Uri. Any other exception still propagates, because I do not widen the catch.

Little else has to change. The comment about the missing app describes shared behaviour, so it belongs on launchCapture and no longer inside the photo branch. Both new functions are private, and the signatures of the two open functions stay as they are. DeskReplyActivity uses this fragment through setAttachmentList, setUploadConfig and the selection listener, none of which this work touches.

A test should pin the four permission combinations for each capture action: only the case with both granted starts an activity, and the other three request permissions with 93 for photos or 94 for videos. It should also make the launch throw ActivityNotFoundException and check that each action shows its own message. Swapped messages or request codes are the most likely slip in this kind of consolidation, and the compiler would not catch them.

@@ -56,7 +56,6 @@
 import com.zoho.ask.zia.search.R
 
 
-import org.json.JSONObject
 
 class AttachmentUploadFragment : BaseFragment2() {
 
@@ -391,8 +390,7 @@
      * because the image app writes to that Uri and onActivityResult reads the file back from it.
      */
     private fun openCameraCapture() {
-        if (!checkPermissionGranted(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !checkPermissionGranted(requireActivity(), Manifest.permission.CAMERA)) {
+        if (!hasStorageAndCamera(requireActivity())) {
             requestStorageAndCameraFor(requireActivity(), RC_CAMERA_PERMISSION)
         } else {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -400,14 +398,7 @@
                 putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
-                startActivityForResult(cameraIntent, RC_CAMERA)
-            } catch (cameraExcep: ActivityNotFoundException) {
-                // When no app handles the capture intent, the user only sees a toast;
-                // capturedImageUri keeps the new Uri.
-                JSONObject().put("File Uri", capturedImageUri)
-                Toast.makeText(requireContext(), "No app available to capture an image", Toast.LENGTH_LONG).show()
-            }
+            launchCapture(cameraIntent, RC_CAMERA, "No app available to capture an image")
         }
     }
     
@@ -416,8 +407,7 @@
      * and the result is handled together with the file manager branch.
      */
     private fun openVideoCapture() {
-        if (!checkPermissionGranted(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !checkPermissionGranted(requireActivity(), Manifest.permission.CAMERA)) {
+        if (!hasStorageAndCamera(requireActivity())) {
             requestStorageAndCameraFor(requireActivity(), RC_VIDEO_PERMISSION)
         } else {
             val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
@@ -426,13 +416,28 @@
                 putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             }
     
-            try {
-                startActivityForResult(cameraIntent, RC_VIDEO)
-            } catch (cameraExcep: ActivityNotFoundException) {
-                JSONObject().put("File Uri", capturedImageUri)
-                Toast.makeText(requireContext(), "No app available to record a video", Toast.LENGTH_LONG).show()
-            }
-        }
+            launchCapture(cameraIntent, RC_VIDEO, "No app available to record a video")
+        }
+    }
+
+    /**
+     * Starts the image or video app. When no app handles the capture intent, the user only sees a
+     * toast with noAppMessage; capturedImageUri keeps the new Uri.
+     */
+    private fun launchCapture(captureIntent: Intent, requestCode: Int, noAppMessage: String) {
+        try {
+            startActivityForResult(captureIntent, requestCode)
+        } catch (cameraExcep: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Whether both permissions needed for a capture are held. This only checks and never asks.
+     */
+    private fun hasStorageAndCamera(activity: Activity): Boolean {
+        return checkPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            checkPermissionGranted(activity, Manifest.permission.CAMERA)
     }
     
     /**
@@ -609,8 +614,7 @@
      * arrives in onRequestPermissionsResult.
      */
     private fun requestStorageAndCameraFor(activity: Activity,requestCode: Int) {
-            if (!checkPermissionGranted(activity) ||
-                !checkPermissionGranted(activity, Manifest.permission.CAMERA)) {
+            if (!hasStorageAndCamera(activity)) {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
